The test for the "more" list only ever lays the list out tall enough for all nine rows to be on screen together. No row ever leaves the screen, so nothing checks that a row still has the right title and the right click target once its view has been recycled and bound again. That is what happens on a small screen. Please also cover a list too short for all its rows, scrolled to the bottom, to the top, and to the privacy and contact rows. All existing checks should stay.

The test lays the RecyclerView out once, at 1080 by 4000, and reads every row from that layout. With that much height all nine rows are attached at the same time, and each holder keeps the position it was first bound to. The title checks and the two clicks therefore only exercise first-time binding. A user on a small screen scrolls, and then a holder that showed one item is handed to another.

That is the case where a list adapter typically goes wrong. If a click listener captured the item at creation time, or a title was only set once, the present test would still pass, because no holder ever changes its item. I don't know of such a fault in the adapter. The gap is in the test, and the privacy and contact rows are the ones where it matters most, because a stale listener there would open the wrong target.

To get recycling I need a height that cannot hold all nine rows. A fixed small number is fragile, because row height depends on the layout resource and the screen density. I prefer to derive the height from the list itself and take three times the height of row 0, read while the tall layout is still in place. If row 0 is 56 pixels high, the short list is 168 pixels high. Nine rows of 56 pixels need 504 pixels, which fits easily in 4000 but not in 168.

Moving to a row takes three calls: `scrollToPosition`, then `measure`, then `layout`. `scrollToPosition` only records a pending position and requests a layout, so the row is not there until a layout has run. I pass exact measure specs, unlike the existing `measure(0, 0)`. Unspecified specs would let the list lay out every row during measurement, which blurs what the short case is about. A local function called `reveal` keeps these steps together, next to `row` and `title`.

The clicks need some care too. Each click is followed by idling the main looper, and the scroll has requested a layout, so the looper may lay the list out again at the window's own size. A row that was in view before the click may be gone afterwards. For that reason I call `reveal` directly before each row is read, and I never rely on a position surviving an earlier click. The title is read and the click performed before the looper runs again.

The click sequence currently appears twice: `performClick`, idle, then `nextStartedActivity`. The short list would make it four times, so I put it into a local function that takes the position and returns the started intent. The comment about popping the intent moves there, and its wording has to change, because the queue is now left empty for whichever click comes next and not just for the contact check. The original assertions on `ACTION_VIEW`, `ACTION_SENDTO`, the address and the `EXTRA_EMAIL` array keep their values and their order.

The short pass also has to prove that it is short, otherwise it could quietly turn into a repeat of the tall one. After moving to position 8, I assert that `findViewHolderForAdapterPosition(0)` is null, and after moving back to position 0 I assert the same for position 8. Under the tall layout both lookups return a holder. With the 168 pixel example, moving to position 8 leaves roughly rows 6 to 8 attached, so the lookup for position 0 gives null. Going to the bottom first and then back to the top also means row 0 comes back after its holder has been released.

For the targets, moving to position 5 must show the privacy title, and clicking it must give "https://example.com/privacy" as the data string. Moving to position 7 must show the contact title, and its click must carry "help@example.com" in `EXTRA_EMAIL`. If a recycled holder kept the listener of another row, one of these would fail, while the tall layout would still look correct. I only read titles at positions 0, 5, 7 and 8, the same ones the test already relies on, so I assume nothing new about the other rows.

I considered a separate test method, but it would need the same graph, remote config defaults and activity setup again. The remote config instance is probably held statically, so a second method could also depend on state left by the first. Continuing with the same activity avoids that, and it has a further benefit: all nine holders are already bound when the list shrinks, so there are real holders to recycle. The header comment describes a single layout, so it needs to mention the second, shorter one as well.

@@ -2,12 +2,14 @@
  * Adds MoreFragment to a plain AppCompatActivity while the app's Koin graph runs. Remote config
  * defaults are replaced so the privacy and contact rows have known targets. The list is laid out
  * by hand, then the rows' count and titles are checked, along with the intents that two rows start
- * when clicked.
+ * when clicked. The titles and intents are checked again in a list too short for all its rows, where
+ * scrolling makes the rows' views be recycled.
  */
 package `in`.ralmerio.quanenex.more
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -56,6 +59,24 @@
         list.layout(0, 0, 1080, 4000)
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun title(position: Int) = row(position).findViewById<TextView>(R.id.more_item_title)!!.text.toString()
+        fun openedBy(position: Int): Intent {
+            row(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // nextStartedActivity pops the intent the click started, leaving the queue empty for the
+            // next click.
+            return shadowOf(activity).nextStartedActivity
+        }
+        val shortHeight = row(0).height * 3
+        // Scrolls a list of only three rows' height to the position. Idling the looper may lay the
+        // list out at the window's size again, so this is called right before a row is used.
+        fun reveal(position: Int) {
+            list.scrollToPosition(position)
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(shortHeight, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, 1080, shortHeight)
+        }
 
         // Nine items, with the first, sixth, eighth and last checked by title.
         assertEquals(9, list.adapter!!.itemCount)
@@ -63,21 +84,30 @@
         assertEquals(activity.getString(R.string.remove_ads), title(8))
 
         assertEquals(activity.getString(R.string.privacy_policy), title(5))
-        row(5).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity pops the intent the click started, leaving the queue empty for the
-        // contact check.
-        val privacy = shadowOf(activity).nextStartedActivity
+        val privacy = openedBy(5)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https://example.com/privacy", privacy.dataString)
 
         assertEquals(activity.getString(R.string.contact_us), title(7))
-        row(7).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val contact = shadowOf(activity).nextStartedActivity
+        val contact = openedBy(7)
         assertEquals(Intent.ACTION_SENDTO, contact.action)
         // The address is the overridden remote value, passed as the EXTRA_EMAIL array.
         assertArrayEquals(arrayOf("help@example.com"), contact.getStringArrayExtra(Intent.EXTRA_EMAIL))
+
+        // In the short list the top and bottom rows are never laid out together, so their holders
+        // are released and bound again.
+        reveal(8)
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        assertEquals(activity.getString(R.string.remove_ads), title(8))
+        reveal(0)
+        assertNull(list.findViewHolderForAdapterPosition(8))
+        assertEquals(activity.getString(R.string.app_theme), title(0))
+        reveal(5)
+        assertEquals(activity.getString(R.string.privacy_policy), title(5))
+        assertEquals("https://example.com/privacy", openedBy(5).dataString)
+        reveal(7)
+        assertEquals(activity.getString(R.string.contact_us), title(7))
+        assertArrayEquals(arrayOf("help@example.com"), openedBy(7).getStringArrayExtra(Intent.EXTRA_EMAIL))
         controller.pause().stop().destroy()
     }
 }
